When a search has fewer children than the guest model has stored ages, the room list request still sends every stored age, so the age field contradicts the child count. Only ages belonging to the children being searched for should go out, so rooms are looked up for the right party.

The request takes its child count from choosecount, but the loop that builds the age text runs over the whole of childrenChooseAges. Nothing ties the two together beyond the choosecount>0 test. The existing comment already worries about stale ages going out with a child count of zero; the same mismatch is open for any positive count smaller than the list. Whether the guest picker trims its list when the count drops still has to be checked, but this method should not depend on it, since it writes both fields and can keep them consistent.

Take a model with choosecount 1 and ages "5" and "12". Under the present lines child is "1" and age is "5,12", which describes two children. With the loop stopped at the smaller of choosecount and the list size, child is still "1" and age is "5". With choosecount 2 and the same list, both versions give "5,12".

I bound the loop here rather than trimming the list in the model. The model comes from the cache, and shortening its list would change what other readers of that cache get, while the request only needs a consistent view. Raising child to match the list would be worse, because it would override the count the guest chose. Taking the smaller of the two numbers also matters in the other direction: with choosecount 3 and two entries, the loop must stop at two and not read past the end.

The limit applies to entries, not to non-empty values. With choosecount 1 and a list of "" and "5", the result becomes "" where today it is "5"; I accept that, because the second entry has no child in this search. Missing ages are still skipped as before, so age can hold fewer values than child. A test should pin the shorter count, the equal count, a list shorter than the count, and the blank first entry. The comments on the method and on the age text need to state the new rule.

@@ -165,7 +165,8 @@
 
     /**
      * Copies the cached guest model into request as decimal strings, so 2 adults, 1 child and 1
-     * room give adult "2", child "1" and fjs "1". Nothing changes when the model is null. It runs
+     * room give adult "2", child "1" and fjs "1". Ages are taken from the start of the age list, at
+     * most one per child. Nothing changes when the model is null. It runs
      * from initeReuqestData only for international searches, but onActivityResult calls it after
      * any count choice.
      */
@@ -178,13 +179,16 @@
             ArrayList<ChildrenChooseAge> childrenChooseAges = rzrscountmodel.getChildrenChooseAges();
             request.setAdult(peoplechooseCount+"");
             request.setChild(choosecount+"");
-            // age holds the non-empty child age values joined by ",", for example "5" and "12"
-            // become "5,12". age is reset to "" when there are no children or no age list,
-            // so stale ages never go out with a child count of zero.
+            // age holds the non-empty values of the first choosecount entries joined by ",": with 2
+            // children "5" and "12" become "5,12", with 1 child the same list gives "5". Entries
+            // past the child count belong to no child in this search and are not sent. age is
+            // reset to "" when there are no children or no age list, so stale ages never go out.
             if(choosecount>0){
                 if(childrenChooseAges!=null&&!childrenChooseAges.isEmpty()){
                     StringBuffer buffer = new StringBuffer();
-                    for(int i=0;i<childrenChooseAges.size();i++){
+                    // The list can also be shorter than the child count, so the smaller one wins.
+                    int ageCount = Math.min(choosecount, childrenChooseAges.size());
+                    for(int i=0;i<ageCount;i++){
                         ChildrenChooseAge childrenChooseAge = childrenChooseAges.get(i);
                         String value = childrenChooseAge.getValue();
                         if(!TextUtils.isEmpty(value)){
